The load-more steps for the three market mood fragments (tasks 5, 6 and 7) take the section from the fragment when they run, and tasks 5 and 7 do the same with the period. If the user switches section or period after a step is posted, the step asks for another page of the newly opened list, which nobody requested. Let the caller optionally state which section and period a step is meant for, and have a step that no longer matches do nothing, leaving the fragment able to load more later. Existing Kotlin and Java callers must keep working unchanged.

Tasks 5, 6 and 7 share one shape. Each casts `target` to its fragment, checks `canLoadMore`, clears it, shows the adapter's loading row and then asks the view model for data. The section comes from `fragment.mbSectionItem`, and tasks 5 and 7 take the period from `fragment.position` and `fragment.selectedPosition`. All of these are read inside `run()`, so they describe the fragment when the step executes and not when somebody decided it was needed.

That matters because this class is a `Runnable`, and a posted `Runnable` can run later than the event that caused it. The only question asked at that point is whether `canLoadMore` is true. The flag says that the fragment is able to load more, but it says nothing about which list the step was created for. If the user has moved to another section or period and the flag is true there, the stale step passes the check.

Take task 5 posted while `position` is 0, with the fragment at `position` 1 and `canLoadMore` true when it runs. Today the step sets `canLoadMore` to false, calls `setLoading()`, picks `MarketPeriod.entries[1]` and calls `getDataList` for that period. If the caller can say that it expected index 0, the comparison of 0 with 1 fails and the body is skipped. `canLoadMore` stays true, no loading row appears and no request goes out. With an expected index of 1, the same step runs exactly as it does now.

Only the caller knows what the step was for, so the information has to come in through the constructor. I add two optional values, `expectedSectionUrl` and `expectedPeriodIndex`, both null by default, where null means that nothing is compared. Capturing the fragment's state inside the constructor looks tempting, but `target` is an `Any` shared by unrelated tasks, so the constructor would need its own switch on `taskId`. It would also change what every existing load-more caller gets, whereas an option leaves that decision to each of them.

I compare the section by its `du` and not by the `MBSectionItem` object. `du` is what all three tasks hand to the view model, so two items with the same `du` lead to a request for the same section. Comparing objects would depend on how `MBSectionItem` defines equality, which I would have to check first. If the caller expects a section and the fragment has no section item, the two differ and the step is dropped, which is the cautious reading.

Task 6 has no period, so it passes null for the period index, and the helper treats that as nothing to compare. An `expectedPeriodIndex` given to task 6 is therefore ignored and does not block the step. For tasks 5 and 7 the index means different things, a position in `MarketPeriod` and one in `ChartPeriod`, so the KDoc has to say which is which. The remaining tasks never look at either value.

The comparison has to happen before `canLoadMore` is cleared. If a dropped step cleared the flag first, the new list could stay blocked until something else set it to true again. So I read the section item, and the period index where there is one, into locals ahead of the `if`, and use the same locals for the request. The value that was checked is then the value that is fetched. An out-of-range index still fails at the enum lookup as it does today, unless the caller stated a different index, in which case the step is dropped before reaching the lookup.

Compatibility needs some care on the Java side. `MemePlayer` and `SeekBarListener`, among others, call `new MultiTaskRunnable3(target, id)` from Java, and Kotlin default arguments alone do not give Java a two-argument constructor. `@JvmOverloads` generates it, so those calls keep compiling and get null for both expectations. With both null the helper returns true, and the condition reduces to `canLoadMore` as before.

This does not cover the filter. Tasks 5 and 6 read `filterDataInput` and task 7 reads `filterData` at run time, so a filter changed within the same section and period still applies to the pending step. Comparing filter lists would need a decision about nulls and ordering, and I prefer to keep this option to section and period. The code that posts load-more steps also has to pass the new values before it benefits, and that is a separate piece of work.

Tests should pin down four things. With no expectations, each load-more task behaves as it does today, both for a true and a false `canLoadMore`. With a different section or period, `canLoadMore` stays true and neither `setLoading()` nor the view model is called. With matching values the request goes out, and task 6 ignores a period index. Finally, a Java call with two arguments should compile.

@@ -3,7 +3,10 @@
  * expects; a mismatched target throws ClassCastException and an unlisted taskId does nothing.
  * Tasks 5, 6 and 7 are load-more steps for three market mood fragments. Each runs only while
  * canLoadMore is true, clears it, shows the adapter's loading row and asks the view model for the
- * next page. Task 22 pauses the current quick-reads story, and each of the rest makes one call on
+ * next page. A caller may also state the section and period a load-more step is meant for; if the
+ * fragment shows another one by the time the step runs, the step does nothing and canLoadMore
+ * keeps its value.
+ * Task 22 pauses the current quick-reads story, and each of the rest makes one call on
  * a view, player or fragment.
  */
 package unnamed
@@ -37,25 +40,49 @@
 
 /**
  * Runs one of several small tasks on [target]; [taskId] selects which one.
+ *
+ * The two expected values matter only to the load-more tasks 5, 6 and 7; every other task ignores
+ * them. Those tasks read the section and period from the fragment when they run, which may be
+ * after the user has moved to another list. Null means that nothing is compared.
+ *
+ * @param expectedSectionUrl the du of the section the step is meant for
+ * @param expectedPeriodIndex the index of the period the step is meant for, in MarketPeriod for
+ *     task 5 and in ChartPeriod for task 7; task 6 has no period and ignores it
  */
-class MultiTaskRunnable3(
+class MultiTaskRunnable3 @JvmOverloads constructor(
     val target: Any,
-    val taskId: Int
+    val taskId: Int,
+    val expectedSectionUrl: String? = null,
+    val expectedPeriodIndex: Int? = null
 ) : Runnable {
+    /**
+     * True if the section and period a fragment shows now are the ones this step is meant for.
+     * [periodIndex] is null for a fragment without periods, and is then not compared.
+     */
+    private fun matchesExpectation(sectionUrl: String?, periodIndex: Int?): Boolean {
+        if (expectedSectionUrl != null && expectedSectionUrl != sectionUrl) {
+            return false
+        }
+        return expectedPeriodIndex == null || periodIndex == null || expectedPeriodIndex == periodIndex
+    }
+
     override fun run() {
         when (taskId) {
             5 -> {
                 val fragment = target as MBAdvanceDeclineFragment
-                if (fragment.canLoadMore) {
+                val sectionItem: MBSectionItem? = fragment.mbSectionItem
+                val periodIndex = fragment.position
+                // Compared before canLoadMore is cleared, so a step meant for another list leaves
+                // the fragment able to load more later.
+                if (fragment.canLoadMore && matchesExpectation(sectionItem?.du, periodIndex)) {
                     // Cleared before the fetch, so a second run posted before something sets it
                     // true again does nothing.
                     fragment.canLoadMore = false
                     fragment.binding.adapter?.setLoading()
                     // position must be a valid index into MarketPeriod.entries; anything else
                     // throws ArrayIndexOutOfBoundsException.
-                    val filter = MarketPeriod.entries[fragment.position]
+                    val filter = MarketPeriod.entries[periodIndex]
                     val viewModel = fragment.viewModel
-                    val sectionItem: MBSectionItem? = fragment.mbSectionItem
                     // Null filter values are dropped and the rest copied into a mutable list; with
                     // no filterDataInput the argument is null.
                     viewModel.getDataList(sectionItem?.du, fragment.filterDataInput?.filterValue?.filterNotNull()?.toMutableList(), filter.value, false)
@@ -63,7 +90,9 @@
             }
             6 -> {
                 val fragment = target as MBOverviewFragment
-                if (fragment.canLoadMore) {
+                val sectionItem: MBSectionItem? = fragment.mbSectionItem
+                // The overview has no period, so only the section is compared.
+                if (fragment.canLoadMore && matchesExpectation(sectionItem?.du, null)) {
                     fragment.canLoadMore = false
                     val adapter = fragment.binding.adapter
                     if (adapter != null) {
@@ -72,7 +101,6 @@
                         adapter.setLoading()
                     }
                     val viewModel = fragment.viewModel
-                    val sectionItem: MBSectionItem? = fragment.mbSectionItem
                     // Captured before the fetch so it uses the section and filter as they were
                     // when load-more fired.
                     val sectionUrl = sectionItem?.du
@@ -82,13 +110,14 @@
             }
             7 -> {
                 val fragment = target as MBPeriodicFragment
-                if (fragment.canLoadMore) {
+                val sectionItem: MBSectionItem? = fragment.mbSectionItem
+                val periodIndex = fragment.selectedPosition
+                if (fragment.canLoadMore && matchesExpectation(sectionItem?.du, periodIndex)) {
                     fragment.canLoadMore = false
                     fragment.binding.adapter?.setLoading()
                     // selectedPosition must be a valid index into ChartPeriod.values().
-                    val period = ChartPeriod.values()[fragment.selectedPosition]
+                    val period = ChartPeriod.values()[periodIndex]
                     val viewModel = fragment.viewModel
-                    val sectionItem: MBSectionItem? = fragment.mbSectionItem
                     // Unlike tasks 5 and 6, the filter list is passed as it is, nulls included.
                     viewModel.loadSummaries(sectionItem?.du, fragment.filterData?.filterValue, period.label, false)
                 }
